Perm guard checks in the test access evaluator compare permission names case-sensitively. A guard allowed as "ApexPerm" is therefore denied when the code under test asks for "apexperm". Apex names are case-insensitive, and this evaluator already matches global components and setup-entity type names that way. Permission names should match regardless of case, still per namespace.

Today `permGuards` is a plain `HashMultimap`. `hasPermGuard` answers with `containsEntry(namespace, permission)`, which relies on `String.equals`. Suppose a test calls `allowPermGuard(ns, "ApexPerm")` and the compiler then asks `hasPermGuard(ns, "apexperm")`. The answer is false. A test that allows a guard in one casing and references it in another would see a visibility error the real platform would not report. This is out of step with the rest of the evaluator: `globalComponents` is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and setup-entity type names are lower-cased on both store and lookup.

There are two obvious ways to fix this. I could lower-case the permission with `Locale.ROOT` in both `allowPermGuard` and `hasPermGuard`, as the setup-entity code does. Or I could keep the strings as given and let the value collections do the comparing, as `globalComponents` does. I prefer the second. It puts the rule in one spot, the field declaration, so neither method can forget it. `Multimaps.newSetMultimap` with a `HashMap` backing and a supplier of `TreeSet<>(String.CASE_INSENSITIVE_ORDER)` does this. `containsEntry` looks up the namespace's set and calls its `contains`, and that call uses the comparator. Neither method body needs to change, and the comment in `hasPermGuard` about per-namespace granting stays true. The change needs imports for `Multimaps` and `HashMap`. `HashMultimap` stays imported because the other multimaps still use it.

Behaviour for namespaces does not change. The outer map is still a hash map keyed by `Namespace`, so a permission allowed for one namespace still does not count for another. Callers that pass the same string they allowed get the same true as before. Callers that never allow anything still get false for every query. One side effect: a null permission would now throw from the `TreeSet`. Callers pass constant strings, so I accept that rather than add a special case.

Take `allowPermGuard(ns, "ApexPerm")`. Today `hasPermGuard(ns, "APEXPERM")` gives false; with the change it gives true. `hasPermGuard(otherNs, "apexperm")` gives false before and after. A test should pin down both cases: a mixed-case lookup in the allowed namespace, and the same name in a different namespace.

@@ -14,8 +14,10 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -27,7 +29,12 @@
  */
 public class TestAccessEvaluator implements AccessEvaluator {
 
-    private final SetMultimap<Namespace, String> permGuards = HashMultimap.create();
+    /**
+     * Keyed by namespace. Permission names are matched case-insensitively, as Apex names are, so
+     * 'MyPerm' and 'myperm' name the same guard; the namespace must still be equal.
+     */
+    private final SetMultimap<Namespace, String> permGuards = Multimaps.newSetMultimap(
+        new HashMap<>(), () -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
     private final SetMultimap<Namespace, StructuredVersion> packageVersions = HashMultimap.create();
     /**
      * Keyed by entity, with type names stored lower-cased.
